On the screen for voiding an order, one tap on the commit button sends the request straight away. A stray tap can therefore void an order, and the user never gets to check the remark that goes with it. If the request then fails in transit, the progress dialog simply disappears and nothing says that the outcome is unknown.

Please have the screen ask before anything is sent, showing the remark if there is one, and let the user back out. After a transport failure, say so and offer to send the same submission again. What is sent to the server must stay as it is.

Today `confirm` does not confirm anything, despite its name. The click handler on `commitTv` calls it, and its first statement is `progressDialog.show()`. It then fills the map with the id and the optional `deleteRemarks`, and passes that map directly to `HttpManager.getInstance().post`. Between the tap and the request there is no point at which the user can change their mind, although the request asks the server to delete an order.

The second gap is in `onErr`. It only dismisses `progressDialog`, and the comment above it says outright that there is no toast. From the user's side, a spinner appears and goes away, and the screen looks as it did before the tap. They cannot tell a failed request from one that was never sent. Both gaps concern the same thing, namely whether the user knows what they are submitting and what became of it, so I want one mechanism to cover both.

The plan is to split the work into three steps. `confirm` collects the input and builds the map, a new `askToSubmit` shows a question, and a new `submitOrder` shows the progress dialog and posts. `askToSubmit` takes the message, the label of the positive button and the map, so the first question and the offer to resend differ only in their arguments. The positive button is the only way into `submitOrder`. The negative button has a null listener, so it closes the dialog and does nothing else.

Passing the finished map along, instead of reading the remark again at sending time, is deliberate. The user agrees to a particular remark, and that remark should be the one sent, on the first attempt and on a resend alike. I read `RemarkView.value` once into a local, which serves the emptiness check, the map entry and the text of the question. The object placed in the map is still whatever `value` returns, with no conversion, so the request body keeps its form. An empty remark is still left out of the map, and the question then has no remark line either.

Take an order with id 42 and the remark 重复下单. At present, a tap shows the progress dialog and posts a map with `id` 42 and `deleteRemarks` 重复下单 at once. With the new code, the same tap opens a dialog titled 作废订单 that reads 确定要作废该订单吗？ with 备注：重复下单 on the next line. Tapping 取消 sends nothing and leaves the screen open. Tapping 确定 posts the same two entries as before.

Now take id 42 with an empty remark and a connection that drops. At present the map holds only `id`, `onErr` dismisses the progress dialog, and that is all. With the new code the question is the single line 确定要作废该订单吗？, and after 确定 and the failure a second dialog says 未能确认提交结果，是否重新提交？. Its 重新提交 button calls `submitOrder` with the same map, and a further failure leads to the same offer again. The wording avoids claiming that the order was not voided, because a transport error can also occur after the server has done its work. How the server treats a repeated request for the same id still has to be checked, but a user who taps the button again today already sends that same request.

A toast in `onErr` would be the smaller remedy for the silent failure. It would disappear after a moment, however, and leave the user to go through the question again for a submission they have already approved. For the dialog itself I use `android.app.AlertDialog`, since it comes with the platform and makes no demand on the activity's theme. I leave `onNext` alone: there the server has answered, so the outcome is known and offering to resend would be the wrong response.

Dialogs bring lifecycle concerns. `onErr` can probably arrive after the user has left the screen, and showing a dialog on a finished activity throws, so I check `isFinishing` and `isDestroyed` before asking. I also keep the open dialog in `voidDialog` and dismiss it in `onDestroy`, because a rotation would otherwise leak its window. After a rotation that recreates the activity the question is gone and the user taps again, which is acceptable because an open question sends nothing by itself. The same field lets `confirm` return early while a question is showing, so two quick taps cannot stack two dialogs.

For callers nothing changes. Both the fee confirmation screen and the void action open this screen through `GiveUpOrderAcitivity.start` with a context and an id, and that function stays as it is. The id is still read from the intent under `TYPE` when the button is tapped. The comments that describe a tap as sending a request, and the error path as only closing the dialog, become false, so they have to be rewritten along with the code.

A test should pin down that a tap alone posts nothing, that 取消 posts nothing, and that 确定 posts exactly one request with the expected entries, both with and without a remark. It should also trigger `onErr` and check that 重新提交 posts an equal map, and that no dialog is shown when the activity is already finishing. Finally, two calls to `confirm` in a row should leave only one dialog open.

@@ -1,11 +1,13 @@
 /*
  * Lets the user void an order: onCreate titles the screen and wires commitTv to confirm, which
- * posts the order id and an optional remark to submitDeleteOrder. The id comes from the launching
- * Intent under the key "id". A progress dialog covers the request until a response or error
- * arrives, and only a successful reply closes the screen.
+ * asks the user before submitOrder posts the order id and an optional remark to submitDeleteOrder.
+ * The id comes from the launching Intent under the key "id". A progress dialog covers the request
+ * until a response or error arrives. Only a successful reply closes the screen, and a transport
+ * error offers to send the same submission again.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.order.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,9 @@
 class GiveUpOrderAcitivity : BaseActivity() {
     private var orderId: Int = 0
 
+    // The question shown last, either before the first submission or after a transport error.
+    private var voidDialog: AlertDialog? = null
+
     companion object {
         private const val TYPE = "id"
         private const val STATUS = "status"
@@ -43,16 +48,38 @@
     }
 
     private fun confirm() {
-        // Shown before the request and dismissed in both onNext and onErr.
-        progressDialog.show()
+        // A second quick tap must not stack another question on the open one.
+        if (voidDialog?.isShowing == true) return
         val map = hashMapOf<String, Any?>(
         )
         orderId = intent.getIntExtra(TYPE, 0)
         map.put("id", orderId)
         // A blank remark is left out of the request entirely rather than sent as an empty
         // deleteRemarks value.
-        if (!findViewById<RemarkView>(R.id.remarView).value.isNullOrEmpty())
-            map.put("deleteRemarks", findViewById<RemarkView>(R.id.remarView).value)
+        val remark = findViewById<RemarkView>(R.id.remarView).value
+        var question = "确定要作废该订单吗？"
+        if (!remark.isNullOrEmpty()) {
+            map.put("deleteRemarks", remark)
+            question += "\n备注：$remark"
+        }
+        askToSubmit(question, "确定", map)
+    }
+
+    /**
+     * Shows [message] and sends [map] only if the user taps the button labelled [submitText].
+     */
+    private fun askToSubmit(message: String, submitText: String, map: HashMap<String, Any?>) {
+        voidDialog = AlertDialog.Builder(this)
+            .setTitle("作废订单")
+            .setMessage(message)
+            .setPositiveButton(submitText) { _, _ -> submitOrder(map) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitOrder(map: HashMap<String, Any?>) {
+        // Shown before the request and dismissed in both onNext and onErr.
+        progressDialog.show()
 
         HttpManager.getInstance().post("https://app.backend.example/api/businessOrder/submitDeleteOrder", map, object : HttpCallBack() {
             override fun onNext(t: String?) {
@@ -67,10 +94,14 @@
                 }
             }
 
-            // A transport error only closes the dialog, with no toast, and the screen stays open
-            // so the user can submit again.
+            // A transport error leaves the outcome unknown, so the user may send the same map
+            // again. Backing out keeps the screen open.
             override fun onErr() {
                 progressDialog.dismiss()
+                // A dialog cannot be shown once the screen is gone.
+                if (!isFinishing && !isDestroyed) {
+                    askToSubmit("未能确认提交结果，是否重新提交？", "重新提交", map)
+                }
             }
 
         })
@@ -80,10 +111,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_giveup_order)
         findViewById<TitleBar>(R.id.titleBar).setTitle("作废订单")
-        // Every tap on commitTv, as delivered through ClickUtil, builds and sends a fresh request
-        // with the current remark.
+        // A tap on commitTv, as delivered through ClickUtil, only asks about the current remark;
+        // the request is sent once the user agrees.
         ClickUtil.click(findViewById<NextView>(R.id.commitTv)) {
             confirm()
         }
     }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        voidDialog?.dismiss()
+        super.onDestroy()
+    }
 }
